The account deletion flow warns members that they are about to lose their membership, but the loaded user info only gives a status code and an expiry date. A screen cannot say how many days are left without relying on the device clock, which may be wrong. Make the number of days left available with the user info, measured from server time, for a membership that is valid and has an end date. Every other status should give no number, and the final day must be distinguishable from an expired membership. Existing code that builds the user info must keep compiling.

LogoutUserInfo carries three things today: phone, vipState and vipExpireTime. The state is a code, where 1 means valid, 2 means forever, -1 means expired and 0 means none. The expiry is a formatted year-month-day string or an empty one. That is enough to print a date, but someone deciding whether to delete an account is helped more by knowing how much membership is left, and nothing in this class says so.

The screen cannot fill the gap reliably. It would have to parse vipExpireTime back into a date and compare it with the current day, and the only current day it has is the device's. A phone with a wrong clock, or one set to a distant time zone, would show a count that disagrees with the status. loadUserInfo already holds nowTime and vipExpireTime as date-times when it builds the LogoutUserInfo, so that is the right place to compute the number.

I count calendar days rather than elapsed 24-hour periods. The reader sees a date next to the count, so the two should agree when checked against a calendar. Take a server time of 2025-03-08 23:30 and an expiry of 2025-03-10 00:10. The present code gives state 1 and the string 2025-03-10, with no count. Dividing the elapsed time into whole days would give 1, because only 24 hours and 40 minutes remain, and that looks wrong beside the printed date. Calling daysUntil on the two date parts gives 2, which is what a person would count.

The second case worth working through is a membership that ends later the same day. With a server time of 2025-03-08 09:00 and an expiry of 2025-03-08 23:59, the state is still 1 and the count is 0. A bare 0 is easy to misread as already expired, so I add isExpiringToday beside needShowVipTip, and it returns true exactly when the count is 0. A screen can then word the last day differently without having to know that convention.

For the other states the count has to be absent, not zero. A forever membership has no meaningful number, an expired one would give zero or a negative number, and no membership has nothing to count. I therefore make vipRemainingDays a nullable Int and return null unless the state is 1. The helper also returns null when either date-time is missing. That check is needed for the compiler in any case, because both parameters are nullable, and it keeps the helper safe if the state rules ever change.

LogoutUserVipTipScreen also constructs a LogoutUserInfo itself, so the new property goes last and defaults to null. Existing constructor calls keep compiling, and they get no count unless they pass one. The existing helpers isForever and needShowVipTip depend only on vipState, so they need no change. If the tip screen copies values from a loaded LogoutUserInfo, it will probably want to pass the count along when it starts showing it, and that remains to be checked there.

One effect is easy to overlook. LogoutUserInfo is a data class, so the count takes part in equality. Loading the same valid membership again on a later day now produces a value that differs from the earlier one, where previously the two could have been equal. For a screen that displays the count this is the desired behaviour, since the number on it should change.

Tests should pin down the calendar-day rule with the 23:30 example, expecting 2. They should also check the same-day case, with a count of 0 and isExpiringToday true, and null with isExpiringToday false for the forever, expired and no-membership states. A final check that a three-argument LogoutUserInfo has a null count protects the callers that build it directly.

@@ -4,7 +4,8 @@
  * a coroutine in viewModelScope, wraps its work in withXFlow, and collects the resulting XResult
  * into one of three StateFlows that observers read. A successful deletion is reported to
  * UserAuthenticationLifecycle before the result is published. The logout state is then cleared
- * back to null.
+ * back to null. The membership status also carries the number of days left, counted from the
+ * server's time and not from the device clock.
  */
 package com.obvodex.main.user.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
@@ -47,12 +49,15 @@
 ) : ViewModel() {
     /**
      * vipState holds the codes computed in loadUserInfo (0 none, 1 valid, 2 forever, -1 expired),
-     * and vipExpireTime is a zero-padded year-month-day string or empty.
+     * and vipExpireTime is a zero-padded year-month-day string or empty. vipRemainingDays is the
+     * number of calendar days until the expiry day, 0 on that day itself, and null unless the
+     * membership is valid with an end date (1).
      */
     data class LogoutUserInfo(
         val phone: String,
         val vipState: Int,
-        val vipExpireTime: String
+        val vipExpireTime: String,
+        val vipRemainingDays: Int? = null
     ) {
         fun isForever(): Boolean {
             return vipState == 2
@@ -63,6 +68,14 @@
          */
         fun needShowVipTip(): Boolean {
             return vipState == 1 || vipState == 2
+        }
+
+        /**
+         * True on the last day of a membership that is still valid. An expired one has no
+         * remaining days at all, so it does not count as expiring today.
+         */
+        fun isExpiringToday(): Boolean {
+            return vipRemainingDays == 0
         }
     }
 
@@ -126,12 +139,29 @@
                 LogoutUserInfo(
                     phone,
                     state,
-                    vipExpireTimeDayString ?: ""
+                    vipExpireTimeDayString ?: "",
+                    remainingVipDays(state, nowTime, vipExpireTime)
                 )
             }.collectLatest {
                 _userInfo.value = it
             }
         }
+    }
+
+    /**
+     * Days left on a valid membership (state 1), or null for every other state.
+     */
+    private fun remainingVipDays(
+        state: Int,
+        now: LocalDateTime?,
+        expire: LocalDateTime?
+    ): Int? {
+        if (state != 1 || now == null || expire == null) {
+            return null
+        }
+        // Whole dates are compared, not elapsed hours, so the count matches the printed expiry day.
+        // State 1 is only given while now is not past expire, so the count is never negative.
+        return now.date.daysUntil(expire.date)
     }
 
     fun sendSMS(phone: String) {
